The push tests only ever send one kind of message push: the preview text is always the same and it always names recipient key version 1. So nothing checks what the notification says when the stored key is of a different version from the one the push names, or that pushes for two conversations each keep their own preview text. Both are ordinary situations after a key change or on a busy phone, and a mistake would show wrong or unreadable text. Cover both cases, and leave the pushes that existing tests send unchanged.

The message helper builds one JSON payload and lets the caller choose only the conversation and the event digit. The preview text is written in as "Lunch at noon?" and recipientKeyVersion is written in as 1. The preview test stores a 64-byte key for ALICE at version 1 with its own inline call to chat_keys_v1. In that test, then, the key and the payload agree on the version by construction, and no push can be made to disagree with a stored key.

That leaves two gaps. The first is the version itself: if the host looked up a key by did alone and ignored the number, the preview test would pass just the same. The second is separation between conversations. With identical text in every push, two notifications could swap or share their preview and the strings would still look right, apart from the tag.

The smallest way to open this up is to give the helper two optional parameters, the text and the key version, whose defaults are the values written in now. A call such as message("c1", 1) then produces the same payload as today: same event id ending in 000000000001, same text, same recipientKeyVersion of 1. A call such as message("c1", 1, keyVersion = 2) differs from it only in that number, which cannot be expressed with the present helper.

I could write a second raw payload inside each new test, but the audience, dids and envelope would then be repeated and could drift apart. I could also go the other way and vary only the stored key, leaving the payload at version 1. That would cover the mismatch, but not show that a push naming version 2 is previewed once that key exists. Varying the payload gives both halves in one test, and the text option is needed for the second case anyway.

Storing a key now happens in more than one test, so it deserves a helper too, with the version as its only parameter and 1 as the default. The preview test moves onto it and keeps storing exactly what it stores today: usr_alice, ALICE, version 1 and the same 64 bytes. Its comment has to follow, since the key length is no longer spelled out at that spot; what matters there is that the two defaults agree.

The version test stores version 1, sends a push for c1 that names version 2, and expects "c1 Tabs: New message". I take that wording to be the host's fallback whenever it has no usable key, which a mismatched version probably amounts to. It then stores version 2 and sends c2, also naming version 2, and expects "c2 Bob: Lunch at noon?" beside the untouched c1 entry. Without that second half, a host that refused every version but 1 would pass. It assumes that a key of a newer version can be stored after an older one, which seems the point of having versions.

The two-conversation test stores the default key and sends c1 with the default text and c2 with "Running late". It expects exactly "c1 Bob: Lunch at noon?" and "c2 Bob: Running late". The order of the notification shade is not what either test is about, so I sort the strings before comparing. Comparing whole lists also pins that there are two notifications and no more; if the host posts a group summary for several conversations, that would show up here, and it still has to be checked that it does not.

One limit is worth stating in the helper's comment. The text goes into the JSON as it stands, so a quote or backslash in it would break the payload. Escaping would be more machinery than two plain strings need. The event digit keeps its rule as well: each push in a test uses its own digit, 1 and 2 here, so the host has no reason to treat the second push as a repeat of the first.

@@ -71,12 +71,15 @@
 
     /**
      * The event digit is appended to an 11-zero group, so only 0 to 9 keep the final group at 12
-     * digits, e.g. message("c1", 1) gives ...000000000001.
+     * digits, e.g. message("c1", 1) gives ...000000000001. The text is put into the JSON as it
+     * stands, so it must hold no quotes or backslashes. keyVersion is the version of ALICE's key
+     * that the push names.
      */
-    private fun message(conversation: String, event: Int) = act("message", """{"audience": "$audience",
+    private fun message(conversation: String, event: Int, text: String = "Lunch at noon?", keyVersion: Int = 1) =
+        act("message", """{"audience": "$audience",
         "conversationId": "$conversation", "eventId": "00000000-0000-4000-8000-00000000000$event", "senderDid": "$BOB",
         "kind": "message", "conversationType": "dm", "showMessageContent": true, "recipientDid": "$ALICE",
-        "recipientKeyVersion": 1, "envelope": {"preview": {"title": "Bob", "text": "Lunch at noon?"}}}""")
+        "recipientKeyVersion": $keyVersion, "envelope": {"preview": {"title": "Bob", "text": "$text"}}}""")
 
     /**
      * Formats each active notification as "tag title: text"; in these tests the tag is the
@@ -87,6 +90,13 @@
     }
 
     private fun pendingJobs() = context.getSystemService(JobScheduler::class.java).allPendingJobs.size
+
+    /**
+     * Stores a 64-byte key for ALICE. The default version is the one that message() names by
+     * default.
+     */
+    private fun storeKey(version: Int = 1) = host.call("chat_keys_v1", "store", mapOf(
+        "user" to "usr_alice", "did" to ALICE, "version" to version, "material" to ByteArray(64) { (it + 1).toByte() }))
 
     /**
      * Picks the requested keys from the status map in the order given; a missing key yields null.
@@ -110,10 +120,9 @@
     }
 
     @Test fun aPushIsPreviewedDecodedShownAndTapped() {
-        // A 64-byte key for ALICE at version 1 matches recipientKeyVersion 1 in message(), which
-        // lets the preview title and text be shown.
-        host.call("chat_keys_v1", "store", mapOf(
-            "user" to "usr_alice", "did" to ALICE, "version" to 1, "material" to ByteArray(64) { (it + 1).toByte() }))
+        // The stored key and the push both default to version 1, which lets the preview title and
+        // text be shown.
+        storeKey()
         message("c1", 1)
         // Dart is told only the conversation id, not the preview text.
         assertTrue("message {\"conversationId\":\"c1\"}" in events)
@@ -131,6 +140,25 @@
         // Event id ...0002 is never pushed here, and fetch answers allowed "false" for it.
         val unknown = mapOf("v" to "1", "audience" to audience, "conversationId" to "c1", "eventId" to "00000000-0000-4000-8000-000000000002")
         assertEquals(mapOf("allowed" to "false"), NotificationPreview.fetch(context, unknown))
+    }
+
+    @Test fun aKeyOfAnotherVersionLeavesTheTextGeneric() {
+        storeKey(version = 1)
+        message("c1", 1, keyVersion = 2)
+        // A key is stored, but not the one the push names.
+        assertEquals(listOf("c1 Tabs: New message"), shown())
+        // Once version 2 is stored too, the next push that names it is previewed.
+        storeKey(version = 2)
+        message("c2", 2, keyVersion = 2)
+        assertEquals(listOf("c1 Tabs: New message", "c2 Bob: Lunch at noon?"), shown().sorted())
+    }
+
+    @Test fun eachConversationShowsItsOwnPreview() {
+        storeKey()
+        message("c1", 1)
+        message("c2", 2, text = "Running late")
+        // Sorted, because the order in the shade does not matter here.
+        assertEquals(listOf("c1 Bob: Lunch at noon?", "c2 Bob: Running late"), shown().sorted())
     }
 
     @Test fun aNewTokenCountsARevisionAndTellsTheApp() {
